The import tests claim more than they prove. The failure case puts the unparsable value in the chemical sheet, which is the first sheet of the workbook. Its comment still says that sheets parsed before the error were not kept, yet no sheet is parsed before it. Nothing shows whether a failure in a later sheet rolls back the earlier sheets' rows, items and newly created factors. Nothing shows that a corrected workbook can be imported again cleanly after a failure. Tests should cover a failure in each later sheet and a retry after a failure, so that the all-or-nothing import is actually pinned down.

Today the workbook import is exercised by two tests. The success test imports a three-sheet workbook built by `workbook(String benzeneTwa)`: a chemical sheet, a dust sheet and a noise sheet. The failure test calls the same helper with "abc" as the benzene TWA. It expects a `ParseException` whose message contains "化学因素第4行格式不正确", and then checks that plan 88700103 has no `check_result` rows and no `check_select_item` rows.

The weakness is in what that failure case can prove. The chemical sheet is the first one added to the workbook, and the bad value sits in its first data row. If the import reads sheets in workbook order, which is probably how it works, nothing has been parsed or stored when the exception is raised. An import that wrote each sheet as soon as it parsed it, with no rollback, would still pass this test. The comment beside it says "the sheets parsed before the error were not kept either", which is false for this input. The file header also promises that the import "stores nothing when a sheet fails", and that promise only matters when the failing sheet is not the first.

A second gap is the factors. The success test shows that importing creates a `harm_factor` row for "其他化学因素(丙酮)" under company 88700012. No failure test checks that this factor is absent after a failed import. A half-finished import that kept the factor but dropped the results would go unnoticed, and a later retry could then find or create factors in an unexpected state.

The approach follows from that. The workbook needs to be able to carry a bad value in the dust sheet or the noise sheet as well. The helper already takes the benzene TWA as a parameter for exactly this purpose. I will add a three-argument overload, `workbook(benzeneTwa, silicaTwa, noiseLevel)`, that builds the same workbook with the silica TWA cell of the dust row and the level cell of the noise row taken from parameters. The existing one-argument helper becomes a delegate that passes "0.5" and "86.5", the values those cells hold today. Every existing call, `workbook("0.3")` in the success test and `workbook("abc")` in the failure test, therefore builds exactly the same workbook as before. I prefer this to changing the one-argument signature, because it leaves both current tests untouched in what they import.

I considered a parameterized test over sheet and cell. The file does not import the JUnit params API, and I would rather not depend on it being on the classpath. The failing sheets also differ in what can be asserted about their row numbers, so a few plain tests are clearer.

The repeated "nothing stored" checks go into one private helper, `assertNothingImported()`. It holds the two existing count checks on `check_result` and `check_select_item` for check 88700103. It adds a third: no `harm_factor` row named "其他化学因素(丙酮)" exists for cid 88700012. The existing failure test calls this helper instead of its two inline assertions, so it keeps both of its checks and gains the factor check. In that test the bad benzene row comes before the acetone row in the chemical sheet, so the factor should not exist there either. The stronger check is therefore safe for the existing case too.

The dust case is the important new test. The call is `workbook("0.3", "abc", "86.5")`. The chemical sheet is now fully valid, including the row that introduces acetone, and the dust sheet fails on its only data row. That sheet is built like the chemical one, with two all-empty header rows before its data row. The benzene row sits at the same position in the chemical sheet and is reported as 第4行, so by the same numbering the dust failure should read "粉尘第4行格式不正确". After the exception, `assertNothingImported()` must hold. This is the case that really shows earlier sheets are discarded: no chemical results, no check item for the chemical sheet, and no acetone factor.

The noise case, `workbook("0.3", "0.5", "abc")`, puts the failure in the last sheet, after both other sheets have parsed. The noise sheet has only one header row before its data row. I do not want to guess how the parser numbers rows in a sheet with a different header count, so this test only requires that the message contains "噪声" and "格式不正确". The sheet name and the wording are what a user needs to find the cell. The test then requires that nothing is stored.

The last new test covers a retry. It first runs the dust failure and expects a `ParseException`. It then imports the correct workbook with `workbook("0.3")` and the same `param()`. The expected state is exactly what the success test expects after a single import: item ids 1, 2 and 3, four distinct result numbers, and `check_over_point` with check_point 4 and over_point 3. It also requires exactly one acetone factor for the company. If the failed attempt had left rows behind, the item list would contain duplicates, the distinct point count would exceed four, or the factor count would be two. This test throws `Exception` like the success test, because `importResult` declares checked exceptions.

To compare the inputs: under the present lines, `workbook("abc")` fails in the first sheet, and the only assertions are two zero counts that would also hold if the import never stored anything per sheet. Under the new lines, `workbook("0.3", "abc", "86.5")` gets past the chemical sheet and fails in the dust sheet. The same zero counts, plus the zero factor count, then distinguish a transactional import from one that commits sheet by sheet. `workbook("0.3")` still yields the dust row {"包装车间", "包装工", "3", "包装线", "矽尘", "0.5", "0.7", ...} and the noise row with "86.5", as before.

There are a few edge cases to keep in mind. The retry test uses the same plan and company as the success test, so it depends on `companiesAndPlans()` giving a clean fixture for check 88700103, just as the success test already does. Each test calls `companiesAndPlans()` once at the start, like the other import tests. The noise test assumes the noise level cell is read as a number; "86.5" in the existing workbook and the stored "86.5" under target 25 elsewhere make that very likely.

Several comments also need mending. The failure test's comment must stop claiming that earlier sheets were parsed. It will instead say that the chemical sheet is read first and that the following tests move the bad value into later sheets. The file header should say that the import stores nothing when any sheet fails, even after earlier sheets parsed, and that a corrected workbook can then be imported. The javadoc of the one-argument helper stays true as it stands. The new overload gets its own javadoc explaining why the dust and noise cells are parameters.

Nothing outside the test class changes. The helpers are private and no production code is touched. Every existing assertion is kept, and the only existing check that changes is the failure test's, which becomes strictly stronger.

@@ -1,9 +1,10 @@
 /*
  * Covers the result services end to end on the shared fixture. Saving results updates the per-plan
  * point counts and copies paired targets. A whole workbook import creates items, results and
- * unknown factors, or stores nothing when a sheet fails. Further tests query results by factor, by
- * evaluation and by reform batch. Rows are checked both through the services and through plain
- * JDBC reads of the tables.
+ * unknown factors, or stores nothing when any sheet fails, even one read after sheets that parsed
+ * cleanly, so that a corrected workbook can then be imported once more. Further tests query
+ * results by factor, by evaluation and by reform batch. Rows are checked both through the services
+ * and through plain JDBC reads of the tables.
  */
 package cn.belrilia.services.hfi;
 
@@ -119,6 +120,15 @@
      * number.
      */
     private static ExcelModel workbook(String benzeneTwa) {
+        return workbook(benzeneTwa, "0.5", "86.5");
+    }
+
+    /**
+     * The same workbook with the silica TWA of the dust sheet and the level of the noise sheet as
+     * parameters too, so an unparsable value can sit in a sheet that is read after the chemical
+     * one.
+     */
+    private static ExcelModel workbook(String benzeneTwa, String silicaTwa, String noiseLevel) {
         ExcelModel excel = new ExcelModel();
         String[] none = new String[12];
         Arrays.fill(none, "");
@@ -126,9 +136,9 @@
                 new String[]{"合成车间", "投料工", "4", "投料口", "苯", benzeneTwa, "≤1.2", "", "6", "", "符合"},
                 new String[]{"合成车间", "巡检工", "2", "反应釜旁", "其他化学因素(丙酮)", "12", "15", "", "", "", "不符合"}));
         excel.getSheets().add(sheet("粉尘", none, none,
-                new String[]{"包装车间", "包装工", "3", "包装线", "矽尘", "0.5", "0.7", "符合", "1.1", "1", "", "不符合"}));
+                new String[]{"包装车间", "包装工", "3", "包装线", "矽尘", silicaTwa, "0.7", "符合", "1.1", "1", "", "不符合"}));
         excel.getSheets().add(sheet("噪声", none,
-                new String[]{"机加车间", "车工", "6", "车床旁", "个体", "86.5", "", "", "", "", "", "不符合", ""}));
+                new String[]{"机加车间", "车工", "6", "车床旁", "个体", noiseLevel, "", "", "", "", "", "不符合", ""}));
         return excel;
     }
 
@@ -175,12 +185,59 @@
     @Test
     void aSheetWithABadValueIsReportedAndNothingIsStored() {
         companiesAndPlans();
-        // With two header rows the bad benzene cell is reported at 第4行. The checks below show that
-        // the sheets parsed before the error were not kept either.
+        // With two header rows the bad benzene cell is reported at 第4行. The chemical sheet is the
+        // first one read, so the tests below move the bad value into later sheets to show that
+        // sheets parsed before the error are not kept either.
         assertThatThrownBy(() -> importService.importResult(workbook("abc"), param()))
                 .isInstanceOf(ParseException.class).hasMessageContaining("化学因素第4行格式不正确");
+        assertNothingImported();
+    }
+
+    /**
+     * Checks that plan 88700103 has no results and no check items, and that company 88700012 has
+     * no acetone factor, as after a failed import.
+     */
+    private void assertNothingImported() {
         assertThat(jdbc.queryForObject("select count(*) from check_result where check_id = 88700103", Integer.class)).isZero();
         assertThat(jdbc.queryForObject("select count(*) from check_select_item where check_id = 88700103", Integer.class)).isZero();
+        assertThat(jdbc.queryForObject("select count(*) from harm_factor where cid = 88700012 and name_ch = '其他化学因素(丙酮)'", Integer.class)).isZero();
+    }
+
+    @Test
+    void aBadValueInALaterSheetAlsoDiscardsTheSheetsParsedBeforeIt() {
+        companiesAndPlans();
+        // The chemical sheet, with its new acetone factor, is read before the dust sheet fails on
+        // its first data row, which sits below two header rows like the benzene row.
+        assertThatThrownBy(() -> importService.importResult(workbook("0.3", "abc", "86.5"), param()))
+                .isInstanceOf(ParseException.class).hasMessageContaining("粉尘第4行格式不正确");
+        assertNothingImported();
+    }
+
+    @Test
+    void aBadValueInTheLastSheetIsReportedUnderThatSheetsName() {
+        companiesAndPlans();
+        // Both other sheets parse before the noise sheet fails. It has a single header row, so only
+        // its name and the wording of the message are checked.
+        assertThatThrownBy(() -> importService.importResult(workbook("0.3", "0.5", "abc"), param()))
+                .isInstanceOf(ParseException.class).hasMessageContaining("噪声").hasMessageContaining("格式不正确");
+        assertNothingImported();
+    }
+
+    @Test
+    void aCorrectedWorkbookImportsCleanlyAfterAFailedOne() throws Exception {
+        companiesAndPlans();
+        assertThatThrownBy(() -> importService.importResult(workbook("0.3", "abc", "86.5"), param()))
+                .isInstanceOf(ParseException.class);
+        importService.importResult(workbook("0.3"), param());
+
+        // The state is exactly that of a single import: the failed attempt left no items, points or
+        // factors behind to be doubled.
+        assertThat(jdbc.queryForList("select item_id from check_select_item where check_id = 88700103 order by item_id", Integer.class))
+                .containsExactly(1, 2, 3);
+        assertThat(jdbc.queryForObject("select count(distinct result_no) from check_result where check_id = 88700103", Integer.class)).isEqualTo(4);
+        assertThat(jdbc.queryForObject("select count(*) from harm_factor where cid = 88700012 and name_ch = '其他化学因素(丙酮)'", Integer.class)).isEqualTo(1);
+        assertThat(jdbc.queryForMap("select check_point, over_point from check_over_point where id = 88700103"))
+                .containsEntry("check_point", 4).containsEntry("over_point", 3);
     }
 
     /** plan 88700102 of company 88700011 (from evaluation 88700301): a benzene point over the limit, a silica dust point, a noise point over the limit */
